Snapping to a DWG line or polyline catches its vertices, and otherwise whatever point on an edge lies under the cursor. The middle of an edge, which people drawing or measuring often need, can only be hit by eye. We want whoever creates the magnetic component to be able to ask for edge midpoints as snap targets, ranking after vertices and before ordinary edge points. Edges too short on screen should offer no midpoint, so sliding along them stays possible. It must be off unless requested, and face shapes are unaffected.

The line and the polyline branches of intersect both do the same thing once they have their world-space vertices. They call findInVertexList, return its result if there is one, build a list of edges, call findInLines, and return null if that finds nothing either. So a snap has exactly two sources today, the vertices and the points along the edges. Nothing between them gives the middle of an edge any special standing.

That matters because a midpoint is an exact, meaningful position in a drawing, while a point from the edge search depends on where the pointer happens to be. Someone who wants the centre of a wall line gets something close to it, and the coordinate shifts with every small move of the cursor. For a component whose job is to turn an approximate pointer into precise geometry, that is a real gap.

The order of the stages needs some thought. The existing rule is that a vertex within the radius wins over any edge point, even a nearer one, and I want to keep that untouched. A midpoint should beat an ordinary edge point for the same reason a vertex does: the cursor can nearly always find an edge point closer to itself than any fixed target, so a plain distance comparison between the two would rarely let the midpoint win. Vertices, then midpoints, then edges is the natural sequence.

I could insert a midpoint search separately in each branch, but the two sequences are already copies of each other, and a third stage would have to be kept in the same position in both. A line is simply a chain of two vertices with one edge, so one private helper, findInVertexChain, can take the vertices and run all the stages. Each branch then prepares its vertices and hands them over. This gives the ordering one home.

The feature has to be requested, because it changes which point comes back for a cursor near the middle of an edge. I am adding a constructor parameter, snapToMidpoints, as the last one and with a default of false. SmartCursorController constructs this component, and a call that passes the shape and the owner keeps compiling and leaves the new stage out. Switching it on for users is a separate decision that belongs with whoever creates the component.

Computing the midpoint is safe in world space. The vertices have already been through toWorldSpace when the chain is searched, so averaging the two ends of an edge gives the middle of the edge as it sits in the scene. I prefer that to averaging the projected ends, because under a perspective camera the centre of the projected segment is generally not the projection of the true centre. The returned point should be the geometric midpoint, wherever it appears on the screen.

For the search itself I can reuse findInVertexList as it stands. It takes world-space points, projects them, and measures squared pixel distance against the squared radius, with depth playing no part. None of that depends on the points being vertices. The remark about depth does speak as if they were, so I am widening that wording. The description at the top of the file also names only two stages and needs the third.

Short edges are the one awkward case. Along an edge the two vertices each claim one radius, and a midpoint claims one radius on either side of itself, which makes four radii in all. If the edge is no longer than that on the screen, a cursor lying on it always lands on a fixed target and sliding along it becomes impossible. I therefore let an edge offer a midpoint only when its projected length exceeds four times the radius. Zooming in brings the midpoint back, which suits the way people work with dense drawings.

Take a line whose ends project to (0,0) and (100,0), a radius of 10, and a cursor at (52,3), with a camera looking straight at the drawing so that the middle projects to (50,0). The squared distances to the ends are 2713 and 2313, far above the threshold of 100, so the present code moves on to the edge search and should return the point under (52,0). With midpoints on, the edge is 100 pixels long, more than 40, and the squared distance to the middle is 13, so the exact midpoint comes back. With the option off, the edge search runs as it does now.

A polyline shows the length rule. With raw vertices [0,0, 10,0, 10,5] and five pixels to a unit, the edges are 50 and 25 pixels long. At a radius of 10 the first offers its midpoint and the second does not. A cursor halfway up the second edge is 12.5 pixels from both ends, a squared distance of 156.25, so no vertex catches it and it still gets an ordinary edge point. At ten pixels to a unit that edge is 50 pixels long, and its midpoint (10,2.5) becomes available.

Because the four-radii limit is measured between projected ends, it is exact for an even projection and only approximate under strong perspective, where the middle sits closer to one end. I accept that. It is there to keep short edges usable, not to promise a certain stretch of free edge, and a more careful measure would add code for little gain.

Degenerate chains need no special handling. A polyline with one vertex produces no edges, so both later stages work on empty lists, and one with none gives the vertex search nothing either. Two coincident vertices project to a length of zero, which fails the length test. The chain stays open as it is today, with three vertices giving two edges, so no midpoint appears between the last vertex and the first.

Face shapes go to the inherited search through super.intersect and never reach the chain helper, so the option does nothing for them. I say so in the parameter's documentation, since a caller could reasonably expect otherwise. The cost when the option is off is one boolean check per search. When it is on, each edge is projected once more to measure its length, and that only happens after the vertex stage has found nothing.

Tests should pin the default first: with the option left out, a cursor near the middle of a long line gets the edge point. With it on, the same cursor should get the midpoint, a cursor within reach of both a vertex and a midpoint should get the vertex, and one beyond the reach of either should still slide along the edge. An edge of exactly four radii should offer no midpoint while a slightly longer one should, and a polyline should give the nearest of several midpoints. A transformed owner is worth one case, to confirm the result is in world space.

@@ -1,7 +1,8 @@
 /*
  * Snaps a screen position to DWG geometry drawn by a node. Line and polyline shapes are converted
  * from their raw coordinates into world-space vertices. Vertices within the pixel radius are tried
- * first, then points on the segments. The first search that finds something returns at once, and
+ * first, then segment midpoints where the component is set up for them, then points on the
+ * segments. The first search that finds something returns at once, and
  * null means nothing was within reach. Face shapes use the inherited model-shape search, and other
  * shape kinds never snap.
  */
@@ -23,9 +24,15 @@
 import com.jalnevia.zxapp.model.entity.geometry.dwg.DwgPolyline
 import com.jalnevia.zxapp.model.entity.geometry.dwg.DwgPolylineModelShape
 
+/**
+ * @param snapToMidpoints whether the midpoint of a line or of a polyline edge is a snap target of
+ * its own, tried after the vertices and before the points on the edges. Edges that are short on the
+ * screen offer no midpoint, and face shapes ignore this setting.
+ */
 open class DwgShapeMagneticComponent(
     val dwgShape: DwgShape,
-    owner: Node
+    owner: Node,
+    val snapToMidpoints: Boolean = false
 ): ModelShapeMagneticComponent(dwgShape, owner) {
 	override val magnetType: MagnetType = MagnetType.DWG_SHAPE
 
@@ -58,20 +65,8 @@
 					transformComponent.toWorldSpace(it, it)
 				}
 			)
-			// A vertex within the radius wins over any edge point, even one that lies nearer the
-			// cursor.
-			this.findInVertexList(camera, screenPosition, radius, vertices)?.run {
-				return this
-			}
-
-			val edges = listOf<Line>(
-				Line(vertices[0], vertices[1])
-			)
-			this.findInLines(camera, screenPosition, radius, localRay, edges)?.run {
-				return this
-			}
-
-			return null
+			// A line is a chain of two vertices with a single edge.
+			return this.findInVertexChain(camera, screenPosition, radius, localRay, vertices)
 		}
 		else if (dwgShape is DwgPolylineModelShape) {
 			val vertices = mutableListOf<Vector3f>()
@@ -84,27 +79,8 @@
 				val vertex = Vector3f(x, y, 0F).also{ transformComponent.toWorldSpace(it, it) }
 				vertices.add(vertex)
 			}
-			this.findInVertexList(camera, screenPosition, radius, vertices)?.run {
-				return this
-			}
-
 			// vertices are already in world space
-			val edges = mutableListOf<Line>()
-			// Only consecutive vertices are joined and no edge runs from the last vertex back to
-			// the first, so three vertices give two edges.
-			for (i in 0..<vertices.size) {
-				if (i < vertices.size - 1) {
-					val vertexFrom = vertices[i]
-					val vertexTo = vertices[i + 1]
-					val edge = Line(vertexFrom, vertexTo)
-					edges.add(edge)
-				}
-			}
-			this.findInLines(camera, screenPosition, radius, localRay, edges)?.run {
-				return this
-			}
-
-			return null
+			return this.findInVertexChain(camera, screenPosition, radius, localRay, vertices)
 		}
 		else if (dwgShape is DwgFaceModelShape) {
 			return super.intersect(camera, screenPosition, radius, plane)
@@ -115,7 +91,60 @@
 	}
 
 	/**
-	 * Arguments [listOfWorldVec] are in the world space.
+	 * Searches an open chain of world-space [vertices], each joined to the next one. The vertices
+	 * are tried first, then the midpoints if [snapToMidpoints] is set, then the points on the edges.
+	 */
+	private fun findInVertexChain(camera: Camera, screenPosition: Vector2f, radius: Float, localRay: Ray, vertices: List<Vector3f>): MagneticData? {
+		// A vertex within the radius wins over any midpoint or edge point, even one that lies
+		// nearer the cursor.
+		this.findInVertexList(camera, screenPosition, radius, vertices)?.run {
+			return this
+		}
+
+		val edges = mutableListOf<Line>()
+		// Only consecutive vertices are joined and no edge runs from the last vertex back to the
+		// first, so three vertices give two edges.
+		for (i in 0..<vertices.size - 1) {
+			edges.add(Line(vertices[i], vertices[i + 1]))
+		}
+
+		if (snapToMidpoints) {
+			val midpoints = this.collectMidpoints(camera, radius, edges)
+			this.findInVertexList(camera, screenPosition, radius, midpoints)?.run {
+				return this
+			}
+		}
+
+		return this.findInLines(camera, screenPosition, radius, localRay, edges)
+	}
+
+	/**
+	 * Returns the world-space midpoints of those [worldLines] that are long enough on the screen.
+	 */
+	private fun collectMidpoints(camera: Camera, radius: Float, worldLines: List<Line>): List<Vector3f> {
+		// Both ends claim one radius of the edge and the midpoint claims one on either side, so an
+		// edge of four radii or less would have no room left for snapping to its other points.
+		val minScreenLength = radius * 4F
+		return worldLines
+			.filter {
+				val p0ScreenCoordinate = camera.getScreenCoordinates(it.p0)
+				val p0Screen = Vector2f(p0ScreenCoordinate.x, p0ScreenCoordinate.y)
+				val p1ScreenCoordinate = camera.getScreenCoordinates(it.p1)
+				val p1Screen = Vector2f(p1ScreenCoordinate.x, p1ScreenCoordinate.y)
+				p0Screen.distance(p1Screen) > minScreenLength
+			}
+			.map {
+				Vector3f(
+					(it.p0.x + it.p1.x) / 2F,
+					(it.p0.y + it.p1.y) / 2F,
+					(it.p0.z + it.p1.z) / 2F
+				)
+			}
+	}
+
+	/**
+	 * Arguments [listOfWorldVec] are in the world space. They may be vertices or midpoints, and the
+	 * one nearest the cursor on the screen is returned if it lies within [radius] pixels.
 	 */
 	private fun findInVertexList(camera: Camera, screenPosition: Vector2f, radius: Float, listOfWorldVec: List<Vector3f>): MagneticData? {
 		// Squared distances are compared to avoid a square root; a radius of 10 pixels gives a
@@ -123,7 +152,7 @@
 		val threshold = radius * radius
 		return listOfWorldVec
 			.map {
-				// Only the projected x and y count here; depth plays no part in choosing a vertex.
+				// Only the projected x and y count here; depth plays no part in choosing a point.
 				val screenCoordinates = camera.getScreenCoordinates(it)
 				val distanceSquared = Vector2f(screenCoordinates.x, screenCoordinates.y).distanceSquared(screenPosition)
 				Pair(distanceSquared, it)
